A finished thumbnail always reaches its grid cell with a fade: the spinner fades out and the artwork fades in over the adapter's animation duration. There is no way to have a result appear at once. That suits live downloads, but it is unwanted when the adapter knows a result will arrive quickly or when motion should be kept down. In those cases every cell flickering through a fade is just noise. The adapter should be able to ask, per load, for the result to be shown immediately at full opacity. Loads started the way they are today must keep fading exactly as before.

Today `accept` runs the stale-result check, stores the bitmap and file in `artFiles` and `artBitmaps`, and then searches the grid for the visible child whose tag equals `position`. When it finds that child, it always starts two nineoldandroids `ViewPropertyAnimator` runs. One takes the progress bar to alpha 0 with a `ProgressFadeListener` attached. The other makes the image view visible, sets the bitmap and takes it to alpha 1, both over `adapter.animDuration`. The callback has nothing that could make it behave any other way, so the fade is fixed for every load the adapter starts.

The need is an option, chosen when the callback is created, to apply a visible cell's result without animating. The callback is the right place for it. It already carries per-load facts (position and generation) captured at the moment the task starts, and whether this particular load should fade is the same kind of fact. I keep the choice as an immutable field next to `generation`.

The adapter builds the callback with the three-argument constructor, passing `this`, the position and `this.loadGeneration`. That call has to keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `animate` set to true. The adapter can adopt the new constructor later, wherever it decides a load should appear at once. Nothing else in the program has to change for this to be safe.

I also thought about deriving the decision inside the callback instead of passing it in. For example, it could skip the fade when `animDuration` is zero, or when the result is the placeholder from a null result. Both would quietly change what existing loads do. The zero-duration case would also stop attaching `ProgressFadeListener`, which probably does its own work when the fade ends, so I would rather not alter that path implicitly. An explicit flag defaulting to today's behaviour changes nothing unless the adapter asks for it.

Inside the loop, I look up the progress bar and image view once and then branch on `animate`. I move each branch into a small private method, `fadeIn` and `showImmediately`, so the loop stays readable. `fadeIn` holds exactly the two animator calls that exist now, with the same listener on the progress bar and a null listener on the image. The animated path is therefore the same sequence as before. The comment above the loop says the matching child "is animated", which becomes untrue for the new path, so I reword it to say the child is updated. The file's header comment also describes only the fade, so it gets a clause about the immediate case.

`showImmediately` mirrors the end state of the fade. The progress bar ends at alpha 0, and the image is visible with the bitmap set and alpha 1. Alpha is set through `com.nineoldandroids.view.ViewHelper.setAlpha`, because the views may be on a platform where the library's animator is the only alpha support the code relies on. Following the file's habit, I write the library class fully qualified instead of importing it. I leave the progress bar's visibility alone. Alpha 0 already hides it, and whatever `ProgressFadeListener` does with visibility at the end of a fade is its own concern.

One edge case matters. Grid cells are recycled, so the matching child may still have a fade running from an earlier animated load. Without intervention that fade would keep running and pull the alpha away from the values just set. Before setting alpha on each view, I therefore cancel the view's current property animation. If the old fade's listener reacts to the cancel, it probably just finishes hiding the spinner, which agrees with the immediate state. The stale-result branch, the storing of the bitmap or placeholder, and clearing `loading[position]` are untouched, so the option affects only how a visible cell is shown.

Take position 3, currently visible, with a non-null result, created through the existing constructor. Under the present lines the spinner fades from its current alpha to 0 and the image fades to 1, each over `animDuration`. Under the new lines `animate` is true and `fadeIn` issues the identical calls, so the outcome is the same. Now take the same position created with `animate` false. The spinner is at alpha 0 and the image is visible at alpha 1 with the bitmap as soon as `accept` returns, with no listener involved. If position 3 has scrolled away, nothing in the loop matches in either mode. The bitmap is still stored, and the cell shows it when it is bound again, as the comment says.

A null result with `animate` false stores `placeholder` and no file, as today, and shows the placeholder instantly in the visible cell. A stale result still returns before any view work, whatever the flag says.

A test should pin down four things. The three-argument constructor still starts both animations with `animDuration` and attaches a `ProgressFadeListener` to the progress bar. With the flag off, the matching cell ends at the expected alphas and image after `accept`, with no animation left running on either view. A cell mid-fade from an earlier load is left at the immediate values. `artBitmaps`, `artFiles` and `loading` end up the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Receives one thumbnail download for a grid position and stores its bitmap and file in the
- * adapter's arrays. If that cell is visible, it fades the spinner out and the image in. The
+ * adapter's arrays. If that cell is visible, it fades the spinner out and the image in, or, for a
+ * callback created without animation, hides the spinner and shows the image at once. The
  * generation captured when the task was started is compared with the adapter's current one. A
  * result for a replaced list is deleted and recycled, instead of being stored at a position that
  * now means another item.
@@ -22,11 +23,18 @@
     final AlbumArtGridAdapter adapter;
     private final int position;
     private final int generation;
+    // False shows a visible cell's result at once instead of fading it in
+    private final boolean animate;
 
     public ArtLoadCallback(AlbumArtGridAdapter adapter, int position, int generation) {
+        this(adapter, position, generation, true);
+    }
+
+    public ArtLoadCallback(AlbumArtGridAdapter adapter, int position, int generation, boolean animate) {
         this.adapter = adapter;
         this.position = position;
         this.generation = generation;
+        this.animate = animate;
     }
 
     @Override
@@ -66,19 +74,20 @@
             if (gridView != null) {
                 int viewCount = gridView.getChildCount();
 
-                // Only the visible child whose tag equals this position is animated. If it has
+                // Only the visible child whose tag equals this position is updated. If it has
                 // scrolled away, getView shows the stored bitmap when the cell is bound again.
                 for (int i = 0; i < viewCount; i++) {
                     View view = gridView.getChildAt(i);
                     if (this.position == (Integer) view.getTag()) {
 
                         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_circle);
-                        com.nineoldandroids.view.ViewPropertyAnimator.animate(progressBar).alpha(0.0F).setDuration(adapter.animDuration).setListener(new ProgressFadeListener(this.adapter, progressBar));
+                        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
 
-                        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageBitmap(resultBitmap);
-                        com.nineoldandroids.view.ViewPropertyAnimator.animate(imageView).alpha(1.0F).setDuration(this.adapter.animDuration).setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
+                        if (this.animate) {
+                            fadeIn(progressBar, imageView, resultBitmap);
+                        } else {
+                            showImmediately(progressBar, imageView, resultBitmap);
+                        }
 
                         break;
                     }
@@ -91,4 +100,24 @@
         this.adapter.loading[this.position] = false;
     }
 
+    private void fadeIn(ProgressBar progressBar, ImageView imageView, Bitmap bitmap) {
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(progressBar).alpha(0.0F).setDuration(adapter.animDuration).setListener(new ProgressFadeListener(this.adapter, progressBar));
+
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(imageView).alpha(1.0F).setDuration(this.adapter.animDuration).setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
+    }
+
+    private void showImmediately(ProgressBar progressBar, ImageView imageView, Bitmap bitmap) {
+        // A recycled cell may still be fading from an earlier load; stop it so it does not
+        // override the values set here.
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(progressBar).cancel();
+        com.nineoldandroids.view.ViewHelper.setAlpha(progressBar, 0.0F);
+
+        com.nineoldandroids.view.ViewPropertyAnimator.animate(imageView).cancel();
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        com.nineoldandroids.view.ViewHelper.setAlpha(imageView, 1.0F);
+    }
+
 }
